The rounded-rectangle view only draws correctly when it is given fixed pixel width and height in its layout params, because every drawing coordinate comes from those params instead of the size the view actually gets. With match_parent or wrap_content, the params hold negative constants, so the border, fill and text are drawn at nonsense positions and nothing sensible appears. wrap_content is not measured at all, so the view takes all the space it is offered. The view should draw into its real bounds, and wrap_content should size it to fit its text, corners and border. Text and stroke changes should resize and redraw it.

Every coordinate in onDraw comes from getLayoutParams().width and getLayoutParams().height. The border rectangle runs from iStrokeWidth to those values minus iStrokeWidth. The fill is inset either by iStrokeWidth*3/2 or not at all. Centered text takes its x from (width - strRect.width())/2, and every text line takes its y from (height - strRect.height())/2 + iBaseLine. The class comment even says the view is sized from the layout params rather than the measured size. That only works when the params hold real pixel counts.

The layout params fields are not always pixel counts. For match_parent they are -1 and for wrap_content they are -2. Take a border-and-text view with match_parent width inside a 300 px parent, a 2 px stroke and text bounds 80 px wide. The border's right edge becomes -1 - 2 = -3, so the rectangle is inverted. The text x is (-1 - 80)/2, which integer division makes -40, so the text starts off screen. The parent still lays the view out 300 px wide, but the drawing ignores that. With wrap_content it is the same, just with -2.

Measurement is the second half of the problem. The class does not override onMeasure, so the View default applies. For an AT_MOST spec, which is what wrap_content usually produces, the default returns the full size offered. A wrap_content view therefore takes all available space while drawing with a width of -2. Nothing in the view works out how big its content is, even though it has all the facts: the text bounds in strRect, the corner radius in iRadian, and the stroke in iStrokeWidth.

For drawing, the fix is to read getWidth() and getHeight() once at the top of onDraw and use those two locals wherever the layout params were read. That covers the border rectangle, both fill rectangles and both text positions. With fixed-size params the laid-out size normally equals the params, so existing screens draw exactly as before. With match_parent the view now fills what the parent gave it. In the example above the border's right edge becomes 298 and the centered text starts at (300 - 80)/2 = 110.

The touch handling already uses this.getWidth() and this.getHeight() to decide when a drag has left the view. Today that can disagree with the drawn shape whenever the params are not plain pixels. Drawing from the same bounds makes the pressed area and the visible area the same rectangle, which is another reason to use the laid-out size rather than some other source.

One alternative the code suggests is to keep the layout-params reads and substitute getWidth() only when the params are negative. That keeps two sources of truth. It also still goes wrong when a parent lays a child out at a size that differs from its params, as a weighted LinearLayout does. The laid-out size is what the canvas covers, so it is the only value worth drawing against.

For measuring, I want onMeasure to work out a desired width and height from the content and pass each through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap_content behaviour I want, and it leaves fixed sizes and match_parent as they are.

The desired size needs a clear margin on every side. The stroke sits centered on a path inset by iStrokeWidth, and the fill inside a border starts at iStrokeWidth*3/2, so that is the border's share of the inset. The corner radius adds to it, because text placed right at the edge would be clipped by a rounded corner. The margin is therefore iStrokeWidth*3/2 + iRadian when mBorderPaint exists, and just iRadian otherwise. Centered text asks for its bounds width plus that margin on both sides. Text with a non-negative iTextLeft asks for iTextLeft + the text width + the margin on the right. The height is the text bounds height plus the margin above and below. Without text, the view asks for twice the margin, the smallest size that still shows both corners. The result is raised to getSuggestedMinimumWidth/Height, so a minimum set on the view is still honoured.

As an example, take initBorderTextView with a 2 px stroke, a 10 px radius and centered text with 80 by 30 bounds. The margin is 3 + 10 = 13. wrap_content then measures 106 by 56, and the text is drawn at x = (106 - 80)/2 = 13 with its box top at (56 - 30)/2 = 13. Both match the margin, so the layout is consistent with the drawing. Today the same view would measure to the whole offered space and draw against -2.

Before any init method is called, the paints are null and the stroke and radius are 0. The desired size is then 0, or the suggested minimum, which matches what the default measurement gives for an unspecified spec. The text branch is taken only when mTextPaint is non-null, and init and setText always build strRect together with mTextPaint, so the bounds are available whenever they are read.

Several places change what the content needs, so they must ask for a new layout. init rebuilds the paints and the radius. It already resets any paint a later init no longer uses, so after a re-init the size really can shrink or grow. It should end with requestLayout() and invalidate(). Today a re-init on an attached view does not even redraw. setText already invalidates, but a longer string should also resize a wrap_content view, so it needs requestLayout() and its comment updated. setStrokeWidth is documented as not invalidating and waiting for the next draw. Now the stroke changes both the drawing insets and the measured size, so it should request a layout and redraw, and that comment becomes false and has to be rewritten.

Callers that pass fixed sizes see no difference. The drop-down code calls initBorderRectView on its background and on another rounded view and reads getStrokeWidth. It probably gives them fixed pixel params, and with exact specs resolveSize returns the spec size, so they keep measuring and drawing as they do now. getStrokeWidth still returns iStrokeWidth unchanged. The only visible differences are intended ones: match_parent and wrap_content now draw correctly, and the three mutators now trigger layout and redraw.

A test should pin down a wrap_content measurement against the worked example (106 by 56 for that text and stroke). It should check that an exact spec of 200 by 60 measures to 200 by 60 whatever the content. For a match_parent view laid out at 300 px, the border should be drawn with right edge 298. A further check is that setText with a longer string requests a layout. It should also check that a view with no init call still measures to its suggested minimum.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle that can have a 1-dip stroked border, a filled body and one line of
  * text, chosen by whichever of the five init methods was called last; each one sets the flags and
  * then calls init, which builds a Paint only for each part that is turned on. onDraw then draws
- * the border, the fill and the text, in that order, sized from the layout params rather than the
- * measured size. Once a touch listener is registered, pressing tints the fill gray, and dragging
+ * the border, the fill and the text, in that order, sized from the view's laid-out width and
+ * height, so fixed, match_parent and wrap_content sizes all draw correctly; wrap_content is
+ * measured from the text, the corner radius and the border. Once a touch listener is
+ * registered, pressing tints the fill gray, and dragging
  * out of bounds restores the color and stops the up callback.
  */
 package com.beldevo.skin;
@@ -146,6 +148,11 @@
 	{
 		super.onDraw(canvas);
 		
+		// Draw against the size the parent actually gave the view; the layout params may hold
+		// match_parent or wrap_content instead of pixels.
+		int w = getWidth();
+		int h = getHeight();
+		
 		if(mBorderPaint != null)
 		{
 			// The rectangle is inset by the full stroke width; because a stroke is centered on its
@@ -153,8 +160,8 @@
 			RectF rectf = new RectF();	
 			rectf.left   = iStrokeWidth;
 			rectf.top    = iStrokeWidth;
-			rectf.right  = getLayoutParams().width  - iStrokeWidth;
-			rectf.bottom = getLayoutParams().height - iStrokeWidth;
+			rectf.right  = w - iStrokeWidth;
+			rectf.bottom = h - iStrokeWidth;
 			canvas.drawRoundRect(rectf, iRadian, iRadian, mBorderPaint);
 		}		
 		if(mRectPaint != null)
@@ -167,8 +174,8 @@
 				// stroke the path is at 2, the stroke covers 1 to 3, and the fill starts at 3.
 				rectf.left   = iStrokeWidth*3/2;
 				rectf.top    = iStrokeWidth*3/2;
-				rectf.right  = getLayoutParams().width  - iStrokeWidth*3/2;
-				rectf.bottom = getLayoutParams().height - iStrokeWidth*3/2;
+				rectf.right  = w - iStrokeWidth*3/2;
+				rectf.bottom = h - iStrokeWidth*3/2;
 				canvas.drawRoundRect(rectf, iRadian, iRadian, mRectPaint);
 			}
 			else
@@ -176,8 +183,8 @@
 				RectF rectf = new RectF();	
 				rectf.left   = 0;
 				rectf.top    = 0;
-				rectf.right  = getLayoutParams().width;
-				rectf.bottom = getLayoutParams().height;
+				rectf.right  = w;
+				rectf.bottom = h;
 				canvas.drawRoundRect(rectf, iRadian, iRadian, mRectPaint);
 			}
 		}
@@ -189,21 +196,81 @@
 			if(iTextLeft<0)
 			{
 				canvas.drawText(strText, 
-						(getLayoutParams().width-strRect.width())/2, 
-						(getLayoutParams().height-strRect.height())/2+iBaseLine, 
+						(w-strRect.width())/2, 
+						(h-strRect.height())/2+iBaseLine, 
 						mTextPaint);
 			}
 			else
 			{
 				canvas.drawText(strText, iTextLeft, 
-						(getLayoutParams().height-strRect.height())/2+iBaseLine, 
+						(h-strRect.height())/2+iBaseLine, 
 						mTextPaint);
 			}
 		}
 	}
 	
 	/**
+	 * Fixed and match_parent sizes come straight from the parent; wrap_content (and an
+	 * unspecified size) takes the size the content needs, as worked out below.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+				resolveSize(getDesiredHeight(), heightMeasureSpec));
+	}
+	
+	/**
+	 * Space kept clear on every side: the border's inset (the fill starts 1.5 strokes in) plus the
+	 * corner radius, so neither the stroke nor a rounded corner cuts into the text.
+	 */
+	private int getContentPadding()
+	{
+		int inset = (mBorderPaint != null) ? iStrokeWidth*3/2 : 0;
+		return inset + iRadian;
+	}
+	
+	/**
+	 * Width that wrap_content asks for. Centered text gets the padding on both sides; text with a
+	 * fixed left position needs that position plus the text and the padding on the right.
+	 */
+	private int getDesiredWidth()
+	{
+		int pad = getContentPadding();
+		int width = 2*pad;
+		if(mTextPaint != null)
+		{
+			if(iTextLeft<0)
+			{
+				width = strRect.width() + 2*pad;
+			}
+			else
+			{
+				width = Math.max(width, iTextLeft + strRect.width() + pad);
+			}
+		}
+		return Math.max(width, getSuggestedMinimumWidth());
+	}
+	
+	/**
+	 * Height that wrap_content asks for: the text bounds, which onDraw centers, plus the padding
+	 * above and below.
+	 */
+	private int getDesiredHeight()
+	{
+		int pad = getContentPadding();
+		int height = 2*pad;
+		if(mTextPaint != null)
+		{
+			height = strRect.height() + 2*pad;
+		}
+		return Math.max(height, getSuggestedMinimumHeight());
+	}
+	
+	/**
 	 * All three paints are reset first, so a later init with fewer parts stops drawing the others.
+	 * Because the parts decide the wrap_content size, init ends by asking for a new layout and a
+	 * redraw.
 	 * The text variants need non-null text, because its length is read.
 	 */
 	private void init(int borderColor, int textColor,  
@@ -247,12 +314,15 @@
 			// Setting alpha after the color replaces the alpha byte of rectColor.
 			mRectPaint.setAlpha(alpha);
 		}
-		iRadian = GlobalUnit.dip2px(getContext(), radian);			
+		iRadian = GlobalUnit.dip2px(getContext(), radian);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
 	 * This does nothing unless a text variant was initialized. It repeats init's bounds and
-	 * baseline math for the new string, then redraws.
+	 * baseline math for the new string, then asks for a new layout, since a wrap_content size
+	 * follows the text, and redraws.
 	 */
 	void setText(String s)
 	{
@@ -264,6 +334,7 @@
 		    Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt(); 
 		    iBaseLine = (strRect.height()-fontMetrics.bottom+fontMetrics.top)/2
 		          -fontMetrics.top;
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -297,13 +368,15 @@
 	}
 	
 	/**
-	 * No invalidate here; the new width shows on the next draw and also shifts the border and fill
-	 * insets.
+	 * The new width shifts the border and fill insets and the wrap_content size, so this asks for
+	 * a new layout and redraws.
 	 */
 	public void setStrokeWidth(int iWidth) 
 	{
-		iStrokeWidth = GlobalUnit.dip2px(getContext(), iWidth);		
+		iStrokeWidth = GlobalUnit.dip2px(getContext(), iWidth);
 		if(mBorderPaint != null) mBorderPaint.setStrokeWidth(iStrokeWidth);
+		requestLayout();
+		invalidate();
 	}	
 	
 	public int getStrokeWidth()
